The shop picker always opens on its first row, whatever the user has already chosen. Someone who picked the seventh shop must find it again, and pressing confirm without scrolling silently replaces that choice with all shops. A popup that is kept and shown again also stays on a row the user scrolled to and then cancelled.

Let callers hand over the current choice through setSelectedMerchant and setSelectedShop, where a null shop means all shops. Calling the one that does not fit the dialog's type should fail clearly. Closing without confirming should restore the choice in force.

The popup keeps one piece of selection state, position, which starts at 0 and is meant to match the setCurrentItem(0) call at the end of the wheel set-up. Confirm reads position and turns it into a merchant, a shop or null. Nothing in this arrangement knows what the user chose earlier, so a freshly built popup can only start on the first row.

For the shop list this is more than a lost scroll position. Row 0 is the all-shops entry, and confirming it calls getShopValue(null). A user who has one shop selected, opens the picker to check it and presses confirm therefore widens the selection to every shop. In the merchant list the same gesture returns merchantModelData.get(0), which is also a choice the user never made.

A second gap shows when one popup instance is shown more than once. The cancel handler dismisses, and onDismiss does nothing beyond calling super. A scroll that has settled has already moved position, so cancel leaves both the wheel and position on the abandoned row. The next opening then starts from something the user explicitly declined, and confirm would deliver it.

Both gaps come from the same missing idea: position describes where the wheel is, and nothing describes which choice is in force. I want a second index, chosenPosition, for the latter. Confirm copies position into it, callers can set it, and dismissal puts the wheel back on it. Keeping the two apart lets the selection listener go on updating position as it does today without every scroll counting as a decision.

Callers need a way in. Longer constructors are one option, but the shop constructor already takes four arguments, and a null initial shop there would be hard to tell from no initial shop at all. Methods named setSelectedMerchant and setSelectedShop read better, can be called again on a popup that is kept, and leave both constructors alone. They work straight after construction because the constructors call setContentView, which already runs onViewCreated and builds the wheel.

I prefer model objects to a row number as the argument. A row number would make every caller learn that shops start one row down, which is a detail of this popup. The objects are exactly what getValue and getShopValue hand out, so a caller can keep what it receives and pass it back, null included. The offset is then needed in both directions inside the class, so I give it a name, FIRST_SHOP_ROW, and use it in confirm as well.

Finding the row starts with indexOf on the same list that confirm reads. That covers the common case of the very object coming back, even where the model classes do not define equality. If the list has been fetched again in the meantime, the old object is probably not equal to any new one, so I fall back to the name. The labels in stringList probably follow row order, since confirm relies on the same correspondence, so a label's index can serve as the row directly.

A name is weaker evidence than an object, so I accept it only when it occurs once. If two shops share a name, indexOf and lastIndexOf differ and the popup opens on its first row, as it does now. Guessing between the two would show a plausible but possibly wrong branch, which is worse than an obvious default. A choice that has vanished from the list ends on the first row too.

Take a merchant with three shops, where the third is the current choice. Today the popup opens with position 0, and confirm without scrolling gives getShopValue(null). With setSelectedShop given that third shop, indexOf returns 2, the row becomes 3, the wheel and position both move to 3, and confirm returns getShops().get(2), the same shop. Passing null gives row 0 and confirm returns null, which is right for all shops.

Now take a kept popup with the same three shops where all shops is in force. The user scrolls to row 2 and cancels. Today position stays 2, so opening it again and confirming yields getShops().get(1). With chosenPosition still 0, dismissal returns position and the wheel to 0, and the same confirm yields null. Had the user confirmed row 2 instead, chosenPosition would be 2 and the popup would reopen there.

I put the restoring step in onDismiss and not in the cancel handler, because a popup can probably also be closed by touching outside it or pressing back, and those ways should count as not confirming. Confirm passes through onDismiss as well, which is harmless once chosenPosition is recorded. I record it before calling impl, so a callback that itself calls one of the setters has the last word.

The wheel and position must always move together. The current comment on position says it starts at 0 to match setCurrentItem(0), which suggests that a programmatic move is not something to expect the listener to report. So one small method, selectRow, sets both, and the initial set-up, the setters and onDismiss all go through it. That comment and the class description need rewording, since the first row is no longer the only possible start.

Calling setSelectedShop on a merchant popup, or the reverse, is a programming mistake. Ignoring it would bring back the silent first-row start this work is meant to remove, and going on would probably end in a null list, so I throw IllegalStateException with a message that names the method. ShareBenefitOrderActivity builds the shop form with type 1 and InvoiceManageOrderFragment builds the merchant form; both keep compiling and still open on the first row until they pass a selection.

Tests should pin down the row for a held object, for null, for a reloaded list with a unique name, for a duplicated name and for a missing entry, each followed by confirm without scrolling. They should also cover scroll then cancel, scroll then confirm, and the mismatched setter. One thing to check by hand is closing the popup while the wheel is still spinning: a late report from the listener could move position after onDismiss has restored it, and that depends on the wheel library.

@@ -5,6 +5,9 @@
  * merchantListBean, and confirm passes null for that first entry or the matching shop to
  * getShopValue. The wheel's selection listener keeps position in step with the visible item, and
  * both confirm and cancel dismiss the popup.
+ * The wheel opens on the choice in force: the one handed in through setSelectedMerchant or
+ * setSelectedShop, or the last one confirmed here, or else the first row. A scroll that is not
+ * confirmed is undone when the popup closes.
  */
 package com.news.community.dialog;
 
@@ -36,10 +39,21 @@
     private List<String> stringList = new ArrayList<>();
 
     /**
-     * Index of the wheel's current row; starts at 0 to match setCurrentItem(0), so confirming
-     * without scrolling picks the first row.
+     * Wheel row of the first shop; the row above it is the all-shops entry.
+     */
+    private static final int FIRST_SHOP_ROW = 1;
+
+    /**
+     * Index of the wheel's current row; selectRow moves it together with the wheel, so confirming
+     * without scrolling picks the row the popup opened on.
      */
     private int position = 0;
+
+    /**
+     * Row of the choice in force. Unlike position it does not follow scrolling: only confirm and
+     * the setSelected methods change it.
+     */
+    private int chosenPosition = 0;
 
     private int type;
 
@@ -68,6 +82,56 @@
         this.merchantModelData = merchantModelData;
         setContentView(createPopupById(R.layout.dialog_choose_shop));
     }
+
+    /**
+     * Makes the given merchant the choice in force and moves the wheel to it. Null, or a merchant
+     * that is not in the list, selects the first row.
+     *
+     * @throws IllegalStateException if this dialog lists shops
+     */
+    public void setSelectedMerchant(InvoiceMerchantModel.DataBean merchant) {
+        if (type != 0) {
+            throw new IllegalStateException("setSelectedMerchant called on a dialog that lists shops");
+        }
+        int row = 0;
+        if (merchant != null) {
+            row = findRow(merchantModelData.indexOf(merchant), merchant.getName());
+        }
+        chosenPosition = row;
+        selectRow(chosenPosition);
+    }
+
+    /**
+     * Makes the given shop the choice in force and moves the wheel to it. Null, or a shop that is
+     * not in the list, selects the all-shops row.
+     *
+     * @throws IllegalStateException if this dialog lists merchants
+     */
+    public void setSelectedShop(PayeeListModel.MerchantListBean.ShopsBean shop) {
+        if (type == 0) {
+            throw new IllegalStateException("setSelectedShop called on a dialog that lists merchants");
+        }
+        int row = 0;
+        if (shop != null) {
+            int index = merchantListBean.getShops().indexOf(shop);
+            row = findRow(index < 0 ? -1 : index + FIRST_SHOP_ROW, shop.getName());
+        }
+        chosenPosition = row;
+        selectRow(chosenPosition);
+    }
+
+    /**
+     * Returns exactRow unless it is negative. Otherwise the object comes from an earlier load of
+     * the list, and its name decides, provided that only one row carries it; failing that, row 0.
+     */
+    private int findRow(int exactRow, String name) {
+        if (exactRow >= 0) {
+            return exactRow;
+        }
+        int row = stringList.indexOf(name);
+        return row >= 0 && row == stringList.lastIndexOf(name) ? row : 0;
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
@@ -77,15 +141,17 @@
             dismiss();
         });
         contentView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            // Recorded before the callback, so that a selection set from inside it wins.
+            chosenPosition = position;
             if (type == 0) {
                 impl.getValue(merchantModelData.get(position));
             } else {
                 // Row 0 is the all-shops entry, so shop rows are offset by one: with three shops
                 // the wheel has four rows and row 2 returns shops.get(1).
-                if (position == 0) {
+                if (position < FIRST_SHOP_ROW) {
                     impl.getShopValue(null);
                 } else {
-                    impl.getShopValue(merchantListBean.getShops().get(position-1));
+                    impl.getShopValue(merchantListBean.getShops().get(position - FIRST_SHOP_ROW));
                 }
             }
             dismiss();
@@ -132,13 +198,24 @@
         // 设置分割线颜色
         wheelView.setDividerType(WheelView.DividerType.WRAP);
         wheelView.setDividerColor(Color.parseColor("#ffffff"));
-        wheelView.setCurrentItem(0);
-    }
-
+        selectRow(chosenPosition);
+    }
+
+    /**
+     * Moves the wheel and position together, without relying on the selection listener to report
+     * a move that the user did not make.
+     */
+    private void selectRow(int row) {
+        position = row;
+        wheelView.setCurrentItem(row);
+    }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // After confirm this is the confirmed row; after any other way of closing it drops the
+        // scroll, so the popup reopens on the choice in force.
+        selectRow(chosenPosition);
     }
 
     @Override
@@ -162,9 +239,14 @@
     public interface ChooseEducationImpl {
 
         /**
-         * Receives null when the all-shops row is confirmed.
+         * Receives null when the all-shops row is confirmed. The value, null included, can be
+         * passed to setSelectedShop to open a later dialog on the same row.
          */
         void getShopValue(PayeeListModel.MerchantListBean.ShopsBean shopsBean);
+
+        /**
+         * Receives the confirmed merchant, which can be passed to setSelectedMerchant later.
+         */
         void getValue(InvoiceMerchantModel.DataBean dataBean);
     }
 }
